Decoding reads the picture exactly one way, so codes that are plainly there come back as an empty result. A light code on a dark background, a dark code on a transparent background, and a 1D barcode standing on its side are all missed, and the user is told there is nothing to read. When the normal reading finds nothing, decoding should also manage these three cases, for single and multiple decodes, with positions still given in full-image coordinates. Pictures that already decode must give the same results, and pictures without a code should still succeed with an empty list.

The decoder gets one chance per image today. It copies the cropped pixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and asks ZXing once, either through reader.decode or through GenericMultipleBarcodeReader. If that throws NotFoundException, an empty list is returned straight away. TRY_HARDER makes that one search more thorough, but it still works on one fixed set of brightness values in one fixed orientation.

Three ordinary kinds of picture fail because of that. The first is a light code on a dark ground. The QR search expects dark finder patterns on a light field, so with modules at luminance 255 on a ground of 0 the pattern has the wrong polarity. The bar readers have a similar problem with dark and light swapped.

The second is transparency. RGBLuminanceSource looks at red, green and blue and ignores alpha. A fully transparent pixel normally arrives from getPixels as 0x00000000, which becomes luminance 0, the same as the opaque black 0xFF000000. A black code on a transparent ground is therefore a uniform black rectangle to the binarizer, although on a light page a person sees a perfectly good code.

The third is a barcode on its side. The bar readers scan along rows, and a row through a barcode turned by 90 degrees runs along a single bar. TRY_HARDER can only help by rotating when the luminance source supports rotation, and RGBLuminanceSource does not. QR codes do not need this, because their three finder patterns give the orientation at any quarter turn.

The callers in the program pass DecodeType.Both, some for one code and one for all codes in a view. They have no way to say that a picture is inverted or sideways, and they should not need one. So I keep the public signatures as they are and let decodeSync try harder by itself, which also serves region decodes without extra work.

The rule that protects today's behaviour is that the stored image is always read first, with the same source class, binarizer and hints. Only an empty answer leads to further readings, and the first one that finds something ends the search. Merging the hits of all readings in multiple mode is tempting, but it would need duplicate removal, would make every successful decode pay for all the readings, and would change lists that callers already receive. The price is that a picture with one upright QR code and one sideways barcode still reports only the former, which I accept and state in the comments.

For the same reason I do not simply blend alpha onto white before the first reading. A code whose dark modules are the transparent part, on an opaque white ground, decodes today precisely because transparent counts as black. Blending up front would turn it into a white sheet. As a fallback, blending can only add hits.

The other option is to rely on ZXing for inversion or rotation. A hint for inverted images exists only in newer releases, and I have not checked which release the build uses. A custom source with rotation support would act inside the first reading, so it could alter results in multiple mode. Preparing the brightness arrays here keeps the order of attempts explicit. PlanarYUVLuminanceSource takes a plain byte array and supports cropping, which the multiple reader needs to look around a hit.

Working on luminance bytes also keeps memory reasonable. A 4000 by 3000 picture already needs 48 MB for its int pixels, and each extra grey copy is 12 MB instead of another 48. The matrix from the first source must not be modified, so the inverted and blended versions are separate arrays. Turned copies are made one at a time inside the loop and can be collected afterwards. An image close to the heap limit could still run out of memory on a miss, and that would reach onFailure like any other Throwable.

Take an opaque 400 by 400 picture with white modules, 0xFFFFFFFF, on black, 0xFF000000. Under the present lines the modules have luminance 255 and the ground 0, the reader finds nothing and the callback gets an empty list. Under the new lines the first reading fails the same way, then inversion gives 0 for the modules and 255 for the ground, and the code reads normally. For black on transparent, both are 0 at first. With alpha 0 the blend yields 255 and with alpha 255 the module stays 0, so the blended reading has full contrast. If every pixel is opaque, that reading is skipped, since it would repeat the first.

Positions need care for the sideways case. I turn the image counterclockwise, so pixel (x, y) lands at (y, width - 1 - x). For an area 400 wide and 300 high at the origin, a point reported at (120, 50) in the turned image is really at x = 400 - 1 - 50 = 349 and y = 120. The bounds calculation has to undo the turn before the area offset is added, because the offset belongs to the upright image. Inversion and blending move nothing, so their points need no mapping.

The formats stay as requested. A QRCode decode never tries sideways readings, while BarCode, Both and a null type do, and those readings search the bar formats only. An opaque image without a code costs four readings instead of one with Both, and six if it has transparency. All jobs share one worker thread, so such misses delay whatever is queued behind them longer than today, and I note that beside the executor. More readings also mean a slightly larger chance of a false hit from bar formats with weak checks, such as ITF. Trying them only after the normal reading fails limits that to pictures that gave nothing before.

Tests should pin down each new case: an inverted QR code, a dark code on a transparent ground, and a barcode turned by 90 degrees, each in single and multiple mode. The sideways test should use a region that does not start at the origin and check that the rectangle falls on the bars, since a swapped axis would otherwise go unnoticed. A quarter turn the other way should work as well, because the bar readers also try each row reversed.

Two more tests guard the old behaviour. A blank image must still reach onSuccess with an empty list, and a code with transparent modules on an opaque white ground must still decode, which proves that the stored reading goes first. A QRCode decode of a sideways barcode should stay empty, so that the format choice keeps its meaning.

@@ -3,8 +3,9 @@
  * and decode calls queue their work on one shared worker thread. encodeSync and decodeSync do that
  * work, and every result or thrown error is posted through one main-looper Handler to the
  * CodeBarListener or DecodeCallback. Decoding can be cut down to a region of the image and to the
- * format set chosen by DecodeType. bounds then shifts each hit's points back into full-image
- * coordinates for DecodeResult.
+ * format set chosen by DecodeType. When the image as stored gives nothing, decodeSync goes on to
+ * inverted, white-backed and sideways readings of it. bounds then maps each hit's points back into
+ * full-image coordinates for DecodeResult.
  */
 package com.ixsatix.qrcode;
 
@@ -23,8 +24,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -55,7 +58,8 @@
     /**
      * Chooses the formats that decodeSync gives ZXing as POSSIBLE_FORMATS: QRCode uses QR_FORMATS
      * only, BarCode uses BAR_FORMATS only, and Both uses their union. A null type passes both
-     * inequality checks, so it also searches both.
+     * inequality checks, so it also searches both. Every type except QRCode also allows the
+     * sideways readings, which search BAR_FORMATS only.
      */
     public enum DecodeType {
         QRCode,
@@ -71,7 +75,8 @@
 
     /**
      * Every encode and decode runs on this one daemon thread, one job at a time in submission
-     * order, so a slow decode delays the next encode.
+     * order, so a slow decode delays the next encode. An image without any code is the slowest
+     * case, because every reading of it is tried.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "GDCodeBar");
@@ -101,9 +106,9 @@
     }
 
     /**
-     * 识别图片文件中的码
+     * 识别图片文件中的码。原图识别不到时，再尝试反色、透明底垫白和侧放的条码
      *
-     * @param multiple true 时返回所有码，false 时只返回第一个
+     * @param multiple true 时返回第一种有结果的读法中的所有码，false 时只返回第一个
      */
     public static void decode(String path, boolean multiple, DecodeCallback callback, DecodeType type) {
         WORKER.execute(() -> {
@@ -115,7 +120,7 @@
     }
 
     /**
-     * 识别位图中的码
+     * 识别位图中的码，尝试的读法与识别图片文件时相同
      *
      * @param region 只在这个区域内识别，null 为整张图
      */
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Finding nothing counts as success here: an empty list reaches onSuccess, and only thrown
-     * errors reach onFailure.
+     * Finding nothing in any reading counts as success here: an empty list reaches onSuccess, and
+     * only thrown errors reach onFailure.
      */
     private static void decodeAndPost(Bitmap bitmap, @Nullable Rect region, boolean multiple, DecodeCallback callback, DecodeType type) {
         try {
@@ -195,6 +200,11 @@
         return bitmap;
     }
 
+    /**
+     * Reads the image as stored first and stops there if that finds anything. Only then come the
+     * other tones, and last all tones turned by 90 degrees for bar codes. The first reading with a
+     * hit supplies the whole result; hits of different readings are never mixed.
+     */
     static List<DecodeResult> decodeSync(Bitmap bitmap, @Nullable Rect region, boolean multiple, DecodeType type) throws Exception {
         if (bitmap == null) {
             throw new IllegalArgumentException("no image to decode");
@@ -211,9 +221,34 @@
         // The stride is the area width, so pixels holds only the cropped rows, packed without
         // gaps.
         bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(area.width(), area.height(), pixels)));
-
+        int width = area.width();
+        int height = area.height();
+        LuminanceSource stored = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = hintsFor(type);
+        List<Result> found = read(stored, multiple, hints);
+        boolean turned = false;
+        if (found.isEmpty()) {
+            byte[] grey = stored.getMatrix();
+            List<byte[]> tones = otherTones(grey, pixels);
+            found = readAny(tones, width, height, false, multiple, hints);
+            // A QR code reads the same at any quarter turn, so only bar codes are tried sideways.
+            if (found.isEmpty() && type != DecodeType.QRCode) {
+                tones.add(0, grey);
+                turned = true;
+                found = readAny(tones, width, height, true, multiple, hintsFor(DecodeType.BarCode));
+            }
+        }
+        List<DecodeResult> results = new ArrayList<>();
+        for (Result result : found) {
+            // Each result records the full bitmap size, not the area's, to match bounds, which are
+            // already in full-image coordinates.
+            results.add(new DecodeResult(result.getText(), bounds(result.getResultPoints(), area, turned),
+                    bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return results;
+    }
+
+    private static Map<DecodeHintType, Object> hintsFor(DecodeType type) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         if (type != DecodeType.BarCode) formats.addAll(QR_FORMATS);
@@ -221,32 +256,85 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-
+        return hints;
+    }
+
+    /**
+     * One reading of one image. With multiple set, every code found is returned; otherwise only
+     * one. NotFoundException becomes an empty list, and any other exception goes on to onFailure.
+     */
+    private static List<Result> read(LuminanceSource source, boolean multiple, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         MultiFormatReader reader = new MultiFormatReader();
-        List<Result> found;
-        // With multiple set, every code found is returned; otherwise only one. NotFoundException
-        // becomes an empty list, and any other exception goes on to onFailure.
         try {
-            found = multiple
+            return multiple
                     ? Arrays.asList(new GenericMultipleBarcodeReader(reader).decodeMultiple(binaryBitmap, hints))
                     : Collections.singletonList(reader.decode(binaryBitmap, hints));
         } catch (NotFoundException e) {
             return Collections.emptyList();
         }
-        List<DecodeResult> results = new ArrayList<>();
-        for (Result result : found) {
-            // Each result records the full bitmap size, not the area's, to match bounds, which are
-            // already in full-image coordinates.
-            results.add(new DecodeResult(result.getText(), bounds(result.getResultPoints(), area),
-                    bitmap.getWidth(), bitmap.getHeight()));
-        }
-        return results;
+    }
+
+    /**
+     * Reads the grey images in order and returns the hits of the first one that has any. Width and
+     * height are those of the upright image; turned copies are made one at a time to save memory.
+     */
+    private static List<Result> readAny(List<byte[]> images, int width, int height, boolean turned,
+                                        boolean multiple, Map<DecodeHintType, Object> hints) {
+        int readWidth = turned ? height : width;
+        int readHeight = turned ? width : height;
+        for (byte[] image : images) {
+            byte[] grey = turned ? turn(image, width, height) : image;
+            List<Result> found = read(new PlanarYUVLuminanceSource(grey, readWidth, readHeight,
+                    0, 0, readWidth, readHeight, false), multiple, hints);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The inverted image, for light codes on a dark ground, and the image laid on white, for dark
+     * codes on a transparent ground. The second is left out when every pixel is opaque.
+     */
+    private static List<byte[]> otherTones(byte[] grey, int[] pixels) {
+        byte[] inverted = new byte[grey.length];
+        byte[] onWhite = null;
+        for (int i = 0; i < grey.length; i++) {
+            inverted[i] = (byte) ~grey[i];
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255) continue;
+            if (onWhite == null) onWhite = grey.clone();
+            // ZXing ignores alpha, so a fully transparent pixel is black in grey but 255 here.
+            onWhite[i] = (byte) (((grey[i] & 0xFF) * alpha + 255 * (255 - alpha)) / 255);
+        }
+        List<byte[]> tones = new ArrayList<>();
+        tones.add(inverted);
+        if (onWhite != null) tones.add(onWhite);
+        return tones;
+    }
+
+    /**
+     * Turns the image 90 degrees counterclockwise: pixel (x, y) moves to (y, width - 1 - x), and
+     * the new row length is the old height.
+     */
+    private static byte[] turn(byte[] grey, int width, int height) {
+        byte[] result = new byte[grey.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                result[(width - 1 - x) * height + y] = grey[y * width + x];
+            }
+        }
+        return result;
     }
 
     /**
      * 识别点（定位图案中心等）的外接矩形，换算回整张图的坐标
-     */
-    private static RectF bounds(ResultPoint[] points, Rect area) {
+     *
+     * @param turned 识别点是否来自逆时针旋转 90 度后的图
+     */
+    private static RectF bounds(ResultPoint[] points, Rect area, boolean turned) {
         // No points give an empty RectF. Otherwise the edges start inverted at plus or minus
         // MAX_VALUE, so the first point sets all four. A point at (10, 20) in an area that starts
         // at (100, 50) ends up at (110, 70).
@@ -257,10 +345,13 @@
         rect.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         for (ResultPoint point : points) {
             if (point == null) continue;
-            rect.left = Math.min(rect.left, point.getX());
-            rect.top = Math.min(rect.top, point.getY());
-            rect.right = Math.max(rect.right, point.getX());
-            rect.bottom = Math.max(rect.bottom, point.getY());
+            // Undoes turn: in an area 400 wide, the turned point (120, 50) is really (349, 120).
+            float x = turned ? area.width() - 1 - point.getY() : point.getX();
+            float y = turned ? point.getX() : point.getY();
+            rect.left = Math.min(rect.left, x);
+            rect.top = Math.min(rect.top, y);
+            rect.right = Math.max(rect.right, x);
+            rect.bottom = Math.max(rect.bottom, y);
         }
         rect.offset(area.left, area.top);
         return rect;
